The two activity-recognition permission flows in the step bridge are near-copies of each other. The title, rationale, "always denied" retry dialog and re-request are written out twice, and only the way the page is answered differs. Any fix to one copy has to be repeated in the other. The walk flow also never checks whether the permission is already held, so a page that asks again always goes through the request machinery. There should be one permission flow that both entry points share, each keeping its own way of answering the page. The walk flow should answer at once, and start step sensing, when the permission is already granted.

Today the bridge has two private methods that drive the same Android permission dance. requestActivityRecognition builds a PermissionRequest for ACTIVITY_RECOGNITION with a title and rationale. On a grant it starts StepSensorListener. On a denial that includes the permission and has hasAlwaysDenied set, it shows a ConfirmDialog whose positive button re-requests the denied list. On a plain denial it answers straight away. Every answer is a hand-formatted "javascript:permissionChange(\"RECOGNITION\", 0|1)" string passed to callJs, and that same format call appears five times.

requestStepPermission repeats all of it. It has the same addPermission, the same two escaped title and rationale strings, the same dialog title, message and button texts, and the same nested PermissionCallback. The only real difference is that each outcome goes to notifyWalkPermission(callbackFunc, granted) instead of permissionChange. The rest is no-op tracking calls.

That copy is the weakness I want gone. Each listener is about ninety lines with three levels of anonymous classes. A change to the retry rule, such as whether the positive button should ask for deniedList or only ACTIVITY_RECOGNITION, has to be made twice and kept in step by eye. The denial rule already matches in both copies: if deniedList does not contain ACTIVITY_RECOGNITION, the page gets no answer. A single copy keeps it that way.

The second gap is in the walk entry point. requestPermission asks PermissionRequest.isGranted first and, when the permission is held, starts sensing and returns 1 without any request. requestWalkPermission has no such check. It always builds a request and waits for the listener. Whatever PermissionRequest does for an already-granted permission, the walk page's answer depends on that asynchronous path. Probably it comes back through onPermissionsGranted, but the bridge does not decide it. The page has asked for an answer, and the bridge can give it right away.

My plan is to make the first listener the shared flow and parameterise how it reports. I add a small private interface with one method, deliver(boolean granted), and turn the old body of requestActivityRecognition into requestRecognition(Activity, PermissionResult). In that body, each of the five permissionChange calls becomes result.deliver(true) or result.deliver(false), at the same points and in the same order relative to sensing start and the existing tracking calls. requestActivityRecognition then shrinks to a single call that passes a method reference to a new notifyPermissionChange(boolean). That helper formats the permissionChange URL once, mapping true to 1 and false to 0, so the page still sees exactly "javascript:permissionChange(\"RECOGNITION\", 1)" or the 0 form.

requestStepPermission becomes a thin wrapper. It keeps its trackEvent(216671757) call. It asks PermissionRequest.isGranted with the activity, which is a Context, the same way requestPermission asks with the fragment's context. When the permission is held, it starts StepSensorListener and calls notifyWalkPermission(callbackFunc, true), then returns. Otherwise it hands requestRecognition a lambda that forwards the boolean to notifyWalkPermission with the page's callback name. Validation of callbackFunc stays where it is, in notifyWalkPermission against CALLBACK_NAME, so an invalid name still drops the answer silently. The permission prompt, and sensing on a grant, still happen for an invalid name, as they do now.

I considered two alternatives. One is to keep both listeners and only pull the dialog into a shared helper. That still leaves two onPermissionsDenied bodies with the same branching, which is the part most likely to drift. The other is to pass a plain boolean flag for "walk or not" into one method and branch at every report site. That spreads the choice of reporting channel across five places again. A callback object puts that choice in one spot per entry point. It suits the code well because both reporting methods already take a boolean or a 0/1.

I also keep the order of calls inside each outcome. On the first-request grant, sensing starts, then logPermissionEvent runs, then the page is answered. On the retry grant, sensing starts before delivery. On the retry denial and the negative button, delivery comes before the logging call that follows it, as now. The walk flow used to start sensing and then notify, and that order still holds because start happens in the shared listener before result.deliver.

The tracking helpers declared inside the walk listener go away along with that listener: shouldSkipPrompt, logFlag, getRetryCount, logStepRequest, isPermissionPending and logDialogEvent. They are static members of an anonymous class, so nothing outside it can reach them. They have no side effects, so losing them changes no observable behaviour. The helpers inside the shared listener stay and are still called where they were.

Comments need mending wherever they name permissionChange as the one outcome of the shared body. That covers the note that a non-matching denial "returns without calling permissionChange", the retry comment that says it "reports 1 or 0", and the plain-denial comment that says "0 is reported at once". I reword these in terms of delivering true or false. I also update the class header so it says both flows share one request and dialog and that the walk flow answers at once when the permission is held. The comment above requestWalkPermission gets the same note.

Here is a walk example. The page calls requestWalkPermission("onWalk") while ACTIVITY_RECOGNITION is already granted. Today a PermissionRequest is built and the answer depends on its listener, probably arriving later as "javascript:DRQFQ.onWalk(true)". With the new lines, isGranted is true, sensing starts, and "javascript:DRQFQ.onWalk(true)" is sent at once, with no request object built. If the permission is not held and the user denies it without hasAlwaysDenied, both old and new lines send "javascript:DRQFQ.onWalk(false)". If the name is "onWalk()", CALLBACK_NAME rejects it and nothing is sent in either version.

Here is a permissionChange example. requestPermission("RECOGNITION") without the grant runs requestActivityRecognition. If the user then taps the dialog's negative button, the old code calls callJs with "javascript:permissionChange(\"RECOGNITION\", 0)". The new code calls result.deliver(false), which reaches notifyPermissionChange(false) and formats the same string, because false maps to 0. A retry that succeeds maps true to 1, giving the same URL as the old literal.

The edge cases I care about are these. The lambda and method reference capture only effectively final values, callbackFunc and this, so the nested anonymous classes can use result without issue. The early return in the walk wrapper must come after sensing starts, so a page that re-asks gets sensing restarted just as requestPermission does. The shared body still returns early with no answer when deniedList lacks ACTIVITY_RECOGNITION, which matches both old copies.

A test should pin four things. The walk flow with an already-granted permission calls StepSensorListener.start and sends DRQFQ.<name>(true) without constructing a request. Each of the five outcomes of the shared flow produces the identical permissionChange URL as before. The same outcomes produce DRQFQ.<name>(true|false) for the walk flow. An invalid callback name still produces no callJs at all.

@@ -5,8 +5,10 @@
  * page by building javascript: URLs for callJs. There are two permission flows. requestPermission
  * answers at once with 0 or 1 and reports a later outcome through permissionChange.
  * requestWalkPermission reports only through a callback named by the page, which is checked
- * against CALLBACK_NAME first. Both flows share the StepCounter and StepSensorListener singletons
- * and the activity and fragment references kept by BaseJsBridge.
+ * against CALLBACK_NAME first, and answers at once when the permission is already held. Both flows
+ * run the same request, rationale and retry dialog and differ only in how the outcome is reported.
+ * They share the StepCounter and StepSensorListener singletons and the activity and fragment
+ * references kept by BaseJsBridge.
  */
 package vch.qqf.walk.jsbridge;
 
@@ -51,6 +53,14 @@
      * javascript: URL built in notifyWalkPermission.
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Receives the outcome of the shared ACTIVITY_RECOGNITION flow. Each entry point supplies its
+     * own way of answering the page.
+     */
+    private interface PermissionResult {
+        void deliver(boolean granted);
+    }
 
     /**
      * Hands both references to BaseJsBridge; the methods below read them back through activityRef
@@ -151,7 +161,8 @@
         return 0;
     }
 
-    // The result is reported to the page by calling DRQFQ.<callbackFunc>(granted)
+    // The result is reported to the page by calling DRQFQ.<callbackFunc>(granted), at once and
+    // without a prompt when ACTIVITY_RECOGNITION is already held.
     @JavascriptInterface
     public void requestWalkPermission(String callbackFunc) {
         // callbackFunc is not validated here; it is checked only when the result is delivered, in
@@ -191,8 +202,12 @@
 
     // Reports the result to the page through permissionChange("RECOGNITION", 0|1)
     private void requestActivityRecognition(Activity activity) {
+        requestRecognition(activity, this::notifyPermissionChange);
+    }
+
+    private void requestRecognition(Activity activity, PermissionResult result) {
         // Asks for ACTIVITY_RECOGNITION only, with a title and rationale string. The listener
-        // starts step sensing on a grant and answers the page with 1.
+        // starts step sensing on a grant and delivers true to the result.
         PermissionRequest request = PermissionRequest.of(activity);
         request.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
         request.setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
@@ -203,20 +218,20 @@
             public void onPermissionsGranted(@NonNull List<String> grantedList, boolean hasAlwaysDenied) {
                 StepSensorListener.getInstance().start(activity);
                 logPermissionEvent(0.9561767054975905, 0.12325013F, "siqlxr");
-                callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                result.deliver(true);
             }
 
             @Override
             public void onPermissionsDenied(@NonNull List<String> deniedList, boolean hasAlwaysDenied) {
-                // A denial that does not include ACTIVITY_RECOGNITION returns without calling
-                // permissionChange, so the page gets no answer.
+                // A denial that does not include ACTIVITY_RECOGNITION returns without delivering
+                // a result, so the page gets no answer.
                 if (!deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     return;
                 }
                 logRecognitionState(0.9810527F, 0.6688510034137483, 4623953729307316724L, 0.36728877F);
                 // When hasAlwaysDenied is set, a ConfirmDialog offers a second try. Its positive
-                // button asks again for the same deniedList and reports 1 or 0 from the
-                // PermissionCallback. Its negative button reports 0.
+                // button asks again for the same deniedList and delivers true or false from the
+                // PermissionCallback. Its negative button delivers false.
                 if (hasAlwaysDenied) {
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
@@ -235,12 +250,12 @@
                                 public void onGranted() {
                                     StepSensorListener.getInstance().start(activity);
                                     logCallbackEvent(false, "iokwwidw");
-                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                    result.deliver(true);
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                    result.deliver(false);
                                     logCallbackEvent(true, "xpmt");
                                 }
                             });
@@ -249,17 +264,17 @@
 
                         @Override
                         public void onNegativeClick(View v) {
-                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            result.deliver(false);
                             logClickEvent(364561819, "nqlmyb", -1832016400);
                         }
                     });
                     dialog.show();
                     return;
                 }
-                // This is the plain-denial path without hasAlwaysDenied: no dialog is shown, and 0
-                // is reported at once.
+                // This is the plain-denial path without hasAlwaysDenied: no dialog is shown, and
+                // false is delivered at once.
                 logRecognitionState(0.81153846F, 0.06632338597214305, 8866992018716577429L, 0.633148F);
-                callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                result.deliver(false);
             }
 
             public static long logPermissionEvent(double d, float f, String str) {
@@ -283,96 +298,21 @@
         // Uses the same request, rationale and retry dialog as requestActivityRecognition. Every
         // outcome here goes through notifyWalkPermission with the page's callback name instead of
         // permissionChange.
-        PermissionRequest permissionRequest = PermissionRequest.of(activity);
-        permissionRequest.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
         trackEvent(216671757);
-        permissionRequest.setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
-        permissionRequest.setRationale("\u60a8\u9700\u8981\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u5e94\u7528\u624d\u80fd\u6b63\u5e38\u63d0\u4f9b\u8bb0\u5f55\u6b65\u6570\u670d\u52a1\u3002");
-        permissionRequest.setPermissionListener(new PermissionListener() {
-            @Override
-            public void onPermissionsGranted(@NonNull List<String> grantedList, boolean hasAlwaysDenied) {
-                StepSensorListener.getInstance().start(activity);
-                notifyWalkPermission(callbackFunc, true);
-                shouldSkipPrompt();
-            }
-
-            @Override
-            public void onPermissionsDenied(@NonNull List<String> deniedList, boolean hasAlwaysDenied) {
-                // Like the permissionChange flow, a denial without ACTIVITY_RECOGNITION leaves the
-                // page callback uncalled.
-                if (!deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    getRetryCount();
-                    return;
-                }
-                // On this path the dialog's buttons send the answer. The positive button passes on
-                // the retry's result, and the negative button sends false.
-                if (hasAlwaysDenied) {
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    logStepRequest("dmyifrlbvt", 1312458565645380389L);
-                    dialog.setTitle("\u5065\u5eb7\u8fd0\u52a8\u6743\u9650\u8bf4\u660e");
-                    dialog.setMessage("\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u8fd0\u52a8\u6743\u9650\uff0c\u8bf7\u5148\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u540e\u624d\u80fd\u6b63\u5e38\u8bb0\u5f55\u6b65\u6570\u3002");
-                    dialog.setPositiveText("\u53bb\u6388\u6743");
-                    dialog.setNegativeText("\u53d6\u6d88");
-                    shouldSkipPrompt();
-                    dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveClick(View v) {
-                            PermissionRequest.requestPermissions(activity, deniedList, new PermissionCallback() {
-
-                                @Override
-                                public void onGranted() {
-                                    StepSensorListener.getInstance().start(activity);
-                                    isPermissionPending(true, 639258185);
-                                    notifyWalkPermission(callbackFunc, true);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    notifyWalkPermission(callbackFunc, false);
-                                }
-                            });
-                            logDialogEvent(5381868736986782777L, false, 1222133436937485387L, false);
-                        }
-
-                        @Override
-                        public void onNegativeClick(View v) {
-                            notifyWalkPermission(callbackFunc, false);
-                            logDialogEvent(-4329684060089772592L, true, -2502584081271599831L, false);
-                        }
-                    });
-                    shouldSkipPrompt();
-                    dialog.show();
-                } else {
-                    // A denial without hasAlwaysDenied reports false straight away, with no
-                    // dialog.
-                    notifyWalkPermission(callbackFunc, false);
-                }
-                logFlag(-6139232482493605202L);
-            }
-
-            public static boolean shouldSkipPrompt() {
-                return false;
-            }
-
-            public static void logFlag(long j) {
-            }
-
-            public static int getRetryCount() {
-                return -1521407149;
-            }
-
-            public static int logStepRequest(String str, long j) {
-                return -297374606;
-            }
-
-            public static boolean isPermissionPending(boolean z, int i) {
-                return false;
-            }
-
-            public static long logDialogEvent(long j, boolean z, long j2, boolean z2) {
-                return -3584132995604283307L;
-            }
-        });
+        // A permission that is already held is answered at once, as requestPermission does, so
+        // the page does not wait on the request machinery.
+        if (PermissionRequest.isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            StepSensorListener.getInstance().start(activity);
+            notifyWalkPermission(callbackFunc, true);
+            return;
+        }
+        requestRecognition(activity, granted -> notifyWalkPermission(callbackFunc, granted));
+    }
+
+    private void notifyPermissionChange(boolean granted) {
+        // Formats "javascript:permissionChange(\"RECOGNITION\", 1)" for a grant and the 0 form
+        // otherwise.
+        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0));
     }
 
     private void notifyWalkPermission(String callbackFunc, boolean granted) {
